When the authority URL or POST template preference is missing, token authentication fails without saying which setting was looked up. Administrators need an error log entry naming the missing preference, including the namespace-specific key where one applies. Authentication results and exceptions must stay as they are.

Both lookups try a namespace-suffixed key first and fall back to the plain one, and a null namespace goes straight to the plain key. When neither key has a value, getAuthorizationURL simply returns null, and getPostString carries a null template forward. The comment after the template lookup says where that ends: an assertion if assertions are enabled, otherwise a NullPointerException inside resolveTemplate. Neither outcome tells an administrator which key to set, and the fallback makes guessing harder because there are two candidates.

I want to report the problem where the value is resolved, since that is the only point where the namespace, the key and the empty result are all at hand. Logging later in the chain would lose the key names. Throwing a dedicated exception would be clearer still, but it would change what callers receive, so I keep the null flowing exactly as it does now and only log. Error level fits, because a token cannot be validated without these settings and only a configuration change cures it. The message contains preference keys and the namespace, never the token or the filled-in template.

Take namespace "east" with no URL under either key. Today getAuthorizationURL returns null and logs nothing. With the new lines it still returns null, but first logs that no authority URL is configured under PROP_TOKEN_AUTHORITY_URL + ".east" or PROP_TOKEN_AUTHORITY_URL, with the constants' values in the text. With a null namespace and no template, the message names only the plain template key, because that is the only one consulted, and the existing failure then follows.

If the suffixed key is absent but the plain one is set, the fallback has worked and nothing should be logged. An empty string is not null, so it is not reported either. The entry repeats on each attempt while the setting is missing, which I accept rather than keeping state. A test should pin down the null return, the keys named with and without a namespace, and silence when the fallback supplies a value.

@@ -329,10 +329,19 @@
         {
             // With namespace "east" this reads PROP_TOKEN_AUTHORITY_URL + ".east", falling back to
             // the unsuffixed key's value. A null namespace goes straight to the unsuffixed key.
-            return (
+            String    authorizationURL =
                 (namespace == null) ? PREFERENCES.getProperty(PROP_TOKEN_AUTHORITY_URL) :
                                       PREFERENCES.getProperty(
-                                          PROP_TOKEN_AUTHORITY_URL + "." + namespace, PREFERENCES.getProperty(PROP_TOKEN_AUTHORITY_URL)));
+                                          PROP_TOKEN_AUTHORITY_URL + "." + namespace, PREFERENCES.getProperty(PROP_TOKEN_AUTHORITY_URL));
+            
+            // Name the keys that were tried; the null itself is still returned to the caller.
+            if (authorizationURL == null)
+            {
+                TokenCredentialer.LOGGER.error("TokenCredentialer: No authority URL configured under " +
+                    ((namespace == null) ? "" : PROP_TOKEN_AUTHORITY_URL + "." + namespace + " or ") +
+                    PROP_TOKEN_AUTHORITY_URL);
+            }
+            return authorizationURL;
         }
 
 
@@ -351,6 +360,14 @@
                                     PREFERENCES.getProperty(
                                         PROP_TOKEN_AUTHORITY_POST_TEMPLATE + "." + namespace,
                                         PREFERENCES.getProperty(PROP_TOKEN_AUTHORITY_POST_TEMPLATE));
+            
+            // Name the keys that were tried, since the failure below does not mention them.
+            if (postString == null)
+            {
+                TokenCredentialer.LOGGER.error("TokenCredentialer: No POST template configured under " +
+                    ((namespace == null) ? "" : PROP_TOKEN_AUTHORITY_POST_TEMPLATE + "." + namespace + " or ") +
+                    PROP_TOKEN_AUTHORITY_POST_TEMPLATE);
+            }
             
             // Checked only when assertions are enabled. Otherwise a null template reaches
             // resolveTemplate, where calling replace on it throws NullPointerException.
